URI batch actions are picky about their names. The action parameter must match one of the lower-case names exactly. "addLabel" or "addlabel " with a trailing space is refused, and a missing action fails with a NullPointerException instead of a clear bad-request error. The refusal message does not say which names are accepted, and its quoting is broken.

Action names should be matched regardless of case and surrounding whitespace. A missing or unknown name should fail as an invalid argument whose message lists the accepted actions. Adding a new URI action should need a change in one place only.

Today the processor resolves the request's action name in `createAction` with `URIActionName.valueOf(name)`. It then switches over the constant to build the matching `Action<URI>`. The enum's own comment says the lookup is case-sensitive, so "addLabel" is rejected. The comment on `createAction` says `valueOf` throws `IllegalArgumentException` for an unknown name, which `BatchActionServlet` turns into a 400, and `NullPointerException` for a null name. So a request whose action differs only in case, or carries stray whitespace from a hand-built query string, is refused outright. The message the user then sees comes from `Enum.valueOf`. It says only that there is no enum constant with that name and mentions the private enum type, which means nothing to someone calling the admin batch URL.

The null case is worse. An absent `action` parameter gives a `NullPointerException`, not an `IllegalArgumentException`. The existing comment only ties the `IllegalArgumentException` path to a 400, so a missing action probably surfaces as a server error rather than a client error.

There is also structural awkwardness. The comment itself warns that a new action needs both a constant and a case. The fallback `throw` after the switch exists only for the day someone forgets the second half. Its text is also wrong: it opens a quote before the name and never closes it.

I want one lookup that does three things. It normalises the name, trimming it and lower-casing it, before comparing it to the constant names. It fails with an `IllegalArgumentException` for null, empty or unknown names. Its message lists the accepted names. I also want each constant to carry its own factory, so adding an action means adding one constant and nothing else.

I considered keeping the switch and just wrapping `valueOf` with a lower-case call. That would fix case sensitivity, but it would keep the two-place registration and the unreachable fallback throw. It would also still need a separate null check and a custom message. Making the enum constants own their construction removes the switch entirely. The compiler then enforces that every constant can build its action, because the factory method is abstract and a constant without a body will not compile. The cost is that each constant becomes a small anonymous body, which is where most of the line count goes. In exchange, the mapping from name to action class sits in one readable block.

Another option was a static map from name to supplier. It would not give compile-time completeness, though, and it would move away from the enum the file already uses. Constant-specific bodies keep the same enum and the same names. Java 8 style is fine here, but nothing in this needs lambdas.

For the lookup I plan a package-private static `forName` on the enum that loops over `values()` and compares `name()` with the normalised input. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ARCHIVE".toLowerCase() would give a dotless ı and never match "archive". `Locale.ROOT` avoids that. `trim()` takes care of leading and trailing spaces or tabs that leak in from URL-decoded parameters. I do not strip inner characters, so "add label" stays invalid. That is deliberate, because guessing at inner separators would blur which action a user meant.

The error message is built with `Arrays.toString(values())`. The constant bodies do not override `toString`, so each constant prints as its `name()`. The list therefore reads "[addlabel, removelabel, addversion, addworkflow, move, archive, usageschema, usagereport, validate]" in declaration order, which is the same order the class documentation uses. The unknown-name message quotes the caller's original string, untrimmed, with both quotes in place, so the user sees exactly what they sent. The null message says that no action was specified and gives the same list.

Two examples. First, `action=addLabel`. Today `valueOf("addLabel")` throws `IllegalArgumentException: No enum constant ...URIActionName.addLabel`. After the change, the name normalises to "addlabel", matches the `addlabel` constant, and `createAction` returns a new `URIAddLabel`. Second, `action=addlabels`. Today it throws the enum's generic message. After the change it throws `IllegalArgumentException` with "'addlabels' is not a valid batch action for a URI, expected one of [addlabel, removelabel, addversion, addworkflow, move, archive, usageschema, usagereport, validate]."

A missing action changes from `NullPointerException` to `IllegalArgumentException`. This is the one behaviour a caller can observe beyond the relaxed matching and the new message text. Given the existing comment about how the servlet treats `IllegalArgumentException`, this should turn a missing action into a 400. An empty string already failed with `IllegalArgumentException` and still does, now with the helpful message. Every exact lower-case name that worked before normalises to itself and maps to the same action class as the old switch, so the `uri` branch of both batch servlets, which passes the raw `action` parameter straight to the constructor, keeps working for current callers.

`createAction` keeps its public signature and return type, so the `ActionProcessor` base class, which probably calls it from the constructor, is unaffected. `URIActionName` stays private. The new factory method and `forName` are only reachable inside this class, so no other file can depend on them. `loadObject` does not change.

Several comments become false and need rewriting. The enum's note about exact, case-sensitive names goes, and a sentence says each constant is both the accepted name and the factory. The `createAction` note about `valueOf`, `NullPointerException` and needing a constant plus a case goes. The remark about the fallback throw disappears along with the throw. In the class documentation, the `action` row of the parameter table should say the name is case-insensitive and ignores surrounding spaces. The "Available actions" line should say that "addLabel" selects "addlabel", so the documented contract matches the code.

The only new imports are `java.util.Arrays` and `java.util.Locale`. I place them after the javax imports in their own group. The action classes are referenced exactly as before: `URIAddLabel` and `URIRemoveLabel` through the existing imports, and the others from this package.

A test should cover the following. Each of the nine lower-case names still yields an instance of the same class as before. Mixed-case and padded forms such as "  UsageReport " resolve to `URIUsageReport`. The string "ARCHIVE" resolves correctly when the default locale is set to Turkish. Null and "" both throw `IllegalArgumentException`, not `NullPointerException`. An unknown name's message contains the quoted original input and every accepted name. A further check could assert that every constant's `newAction()` returns a non-null, distinct instance on each call. That guards against someone later turning the factory into a shared singleton, which would leak state between batch runs.

@@ -10,6 +10,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * An action processor specific for working with [@link URI} objects.
  *
@@ -18,7 +21,7 @@
  * <table border="0">
  * <tr><td align="right"><code>object     </code></td><td>The name of the object being processed, should be "uri".</td></tr>
  * <tr><td align="right"><code>ids        </code></td><td>The list of parent URI IDs separated by commas.</td></tr>
- * <tr><td align="right"><code>action     </code></td><td>The action name.</td></tr>
+ * <tr><td align="right"><code>action     </code></td><td>The action name (case-insensitive, surrounding spaces ignored).</td></tr>
  * <tr><td align="right"><code>properties </code></td><td>{addversion} Optional properties (like labels, etc) for the version.</td></tr>
  * <tr><td align="right"><code>labels     </code></td><td>{addlabel,removelabel} The list of labels to be added separated by commas</td></tr>
  * <tr><td align="right"><code>options    </code></td><td>The action to process - when taken from the {@link URIOptionsServlet} options servlet.</td></tr>
@@ -36,7 +39,7 @@
  * <p>In this example, the URIs addlabel action will be executed for URIs
  * 1, 2 and 3.</p>
  *
- * <p>Available actions:
+ * <p>Available actions (matched regardless of case, so <code>addLabel</code> selects <code>addlabel</code>):
  * <ul>
  *   <li>addlabel</li>
  *   <li>removelabel</li>
@@ -59,13 +62,95 @@
 
   /**
    * Supported actions by this processor.
+   *
+   * <p>Each constant is both the lower-case action name accepted in the request and the factory
+   * for its action, so a new action needs only a new constant here.</p>
    */
   private enum URIActionName {
+    addlabel {
+      @Override
+      Action<URI> newAction() {
+        return new URIAddLabel();
+      }
+    },
+    removelabel {
+      @Override
+      Action<URI> newAction() {
+        return new URIRemoveLabel();
+      }
+    },
+    addversion {
+      @Override
+      Action<URI> newAction() {
+        return new URIAddVersion();
+      }
+    },
+    addworkflow {
+      @Override
+      Action<URI> newAction() {
+        return new URIAddWorkflow();
+      }
+    },
+    move {
+      @Override
+      Action<URI> newAction() {
+        return new URIMove();
+      }
+    },
+    archive {
+      @Override
+      Action<URI> newAction() {
+        return new URIArchive();
+      }
+    },
+    usageschema {
+      @Override
+      Action<URI> newAction() {
+        return new URIUsageSchema();
+      }
+    },
+    usagereport {
+      @Override
+      Action<URI> newAction() {
+        return new URIUsageReport();
+      }
+    },
+    validate {
+      @Override
+      Action<URI> newAction() {
+        return new URIValidate();
+      }
+    };
+
     /**
-     * Constant names are the exact action names accepted in the request; valueOf is
-     * case-sensitive, so "addLabel" is rejected.
+     * @return a new instance of the action this constant stands for.
      */
-    addlabel, removelabel, addversion, addworkflow, move, archive, usageschema, usagereport, validate
+    abstract Action<URI> newAction();
+
+    /**
+     * Finds the action for a name taken from the request.
+     *
+     * <p>Surrounding whitespace and case are ignored, so " addLabel" selects {@link #addlabel}.</p>
+     *
+     * @param name the action name from the request, may be <code>null</code>.
+     *
+     * @return the matching action constant.
+     *
+     * @throws IllegalArgumentException if the name is missing or matches no action; the message
+     *                                  lists the accepted names.
+     */
+    static URIActionName forName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("No batch action specified for a URI, expected one of " + Arrays.toString(values()) + ".");
+      }
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      for (URIActionName action : values()) {
+        if (action.name().equals(normalized)) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("'" + name + "' is not a valid batch action for a URI, expected one of " + Arrays.toString(values()) + ".");
+    }
   }
 
   /**
@@ -82,35 +167,14 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException for an unknown name, which BatchActionServlet turns
-   * into a 400 response, and NullPointerException for null. A new action needs both a constant and
-   * a case here.
+   * Creates the action matching the given name, ignoring case and surrounding whitespace.
+   *
+   * <p>A missing or unknown name gives an IllegalArgumentException listing the accepted names,
+   * which BatchActionServlet turns into a 400 response.</p>
    */
   @Override
   public Action<URI> createAction(String name) {
-    // Create the required action based on the action name.
-    switch (URIActionName.valueOf(name)) {
-    case addlabel:
-      return new URIAddLabel();
-    case removelabel:
-      return new URIRemoveLabel();
-    case addversion:
-      return new URIAddVersion();
-    case addworkflow:
-      return new URIAddWorkflow();
-    case move:
-      return new URIMove();
-    case archive:
-      return new URIArchive();
-    case usageschema:
-      return new URIUsageSchema();
-    case usagereport:
-      return new URIUsageReport();
-    case validate:
-      return new URIValidate();
-    }
-    // Reached only if an enum constant has no matching case above.
-    throw new IllegalArgumentException("'" + name + " is not a valid batch action for a URI.");
+    return URIActionName.forName(name).newAction();
   }
 
   /**
